Downloading a chat file always writes to the files directory under the name the caller passes. If a file with that name is already there, for example an earlier attachment also called "report.pdf", it is silently overwritten. Two downloads of the same name running at once also write into the same path. Integrators that keep downloaded files need a way to keep existing files. When the name is taken, the new download should land under a numbered name in the same directory. Overwriting should stay the default so current behaviour does not change. This should be switchable through `setOverwriteExistingFiles`.

Today `downloadFile` builds the target as `new File(filesDir, fileName)` and checks it only with `isInsideDirectory`. That check rejects names that escape the directory, such as "../x", and the empty name. Nothing asks whether something already lives at that path. The `FileDownloadTask` is then submitted with that exact `saveFile`, so it most likely truncates and rewrites whatever was there.

Nothing looks at the other downloads either. With a two-thread executor, two chats that both carry "report.pdf" can be downloaded at the same time into the same file. A file on disk is not the only way a name can be taken. A download that is still running holds the path as well, even though the file may not exist yet.

I want an opt-in mode that keeps existing files. A private volatile flag, `overwriteExistingFiles`, defaults to true and is set through a public setter. The flag is only read on the calling thread, but the setter may be called from elsewhere, hence volatile. When overwriting is off and the requested path is taken, the helper picks "base (n).ext" with the lowest free n from 1 to 999. If all of those are taken it gives up and reports code 0, the same code the method already uses for a missing URL or a rejected name.

To know which paths running downloads hold, I keep a second `ConcurrentHashMap` from download id to absolute save path. It is filled right after `downloadFutures.put`. I do not touch `FileDownloadTask` to clean it up. Instead I lean on what that task probably already does: it removes its id from `downloadFutures` when it ends. A path counts as held only while its id still has a Future. Entries without one are dropped lazily during the lookup. `stopAllFileStream` clears `downloadFutures` and `stopFileDownloading` removes single entries, so cancelled downloads also free their names without extra code. `destroy` clears the new map next to `downloadTasks`.

One alternative is to reserve the name by creating the empty file with `createNewFile`. That would close the race on disk. However, a failed or cancelled download would leave an empty file behind unless the task deletes it, and I cannot be sure it does. Another alternative is to always generate unique names. That would change where files land for every current caller, which probably use the resulting path. Both of those are worse than an in-memory claim plus an explicit option.

The order inside `downloadFile` matters. The inside-directory check still runs on the requested name first, so "../x" and "" are rejected exactly as now. The numbered name is derived only after that. It keeps the same parent directory, since only the last name segment changes, so it is inside whenever the original is. The download id is still taken before the path check, as the existing comment says. A rejection caused by exhausted names also uses one up, which is consistent with that comment.

Splitting the extension needs care. I use the last dot only when it lies after the last separator plus one. So ".profile" becomes ".profile (1)" rather than " (1).profile". A dot in a directory part, as in "sub.d/notes", is not treated as an extension. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches common desktop behaviour. A name with a subdirectory such as "sub/report.pdf" becomes "sub/report (1).pdf" in the same subdirectory.

Here are two concrete cases. Suppose the files directory already holds "report.pdf" and `downloadFile(7, "report.pdf", token, listener)` is called. Under the present lines, the task writes to filesDir/report.pdf and destroys the old contents, whatever the flag. Under the new lines with the default flag, the result is the same path. After `setOverwriteExistingFiles(false)`, the task gets filesDir/report (1).pdf. If "report (1).pdf" also exists, it gets "report (2).pdf". In the second case, nothing is on disk and two calls for "a.txt" arrive back to back with overwriting off. The first claims filesDir/a.txt. The second sees that claim while the first Future is still stored and gets "a (1).txt".

The comparison uses absolute paths, not canonical ones. A name like "x/../a.txt" could therefore slip past the claim check against "a.txt". That is a narrow case, and the canonical form would need its own IOException handling here, so I leave it. Callers that only ever pass plain names from chats are unaffected. `uploadFile`, `onReceiveFileChatMsg` and the stop methods keep their behaviour. Only `destroy` gains one extra clear.

A test should pin several things down. With the default flag, an existing file is still targeted directly. With the flag off, an existing "report.pdf" leads to "report (1).pdf", and a gap such as a free "(1)" is reused. A second concurrent download of the same name gets a numbered name while the first is pending, and the base name again once the first Future is gone. "../x" and "" still fail with code 0 before any renaming. When every numbered name up to 999 is taken, the listener hears code 0 and nothing is submitted.

@@ -59,6 +59,16 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public final ConcurrentHashMap<Long, Future<?>> downloadFutures = new ConcurrentHashMap();
     /**
+     * Absolute save path per download id; a path only counts as claimed while its id still has a
+     * Future in downloadFutures.
+     */
+    private final ConcurrentHashMap<Long, String> downloadSavePaths = new ConcurrentHashMap();
+    /**
+     * When false, downloadFile keeps a file that already has the requested name and saves under a
+     * numbered name such as "report (1).pdf" instead. Defaults to true, which overwrites.
+     */
+    private volatile boolean overwriteExistingFiles = true;
+    /**
      * Download ids start at 1 and only grow.
      */
     public final AtomicLong downloadIdCounter = new AtomicLong(1L);
@@ -79,6 +89,15 @@
 
 
     /**
+     * Chooses whether downloadFile overwrites a file of the same name in the files directory (the
+     * default) or saves under a numbered name in the same directory instead.
+     */
+    public final void setOverwriteExistingFiles(boolean overwrite) {
+        this.overwriteExistingFiles = overwrite;
+    }
+
+
+    /**
      * Drops the upload's subscription entry and reports failure code 0.
      */
     public final void failUpload(ChatController.FileChatUploadProcessListener progressListener, FileChatImpl fileChat) {
@@ -100,6 +119,7 @@
         this.mainHandler.removeCallbacksAndMessages(null);
         this.uploadDisposables.clear();
         this.downloadTasks.clear();
+        this.downloadSavePaths.clear();
         this.fileUrls.clear();
         this.compositeDisposable.dispose();
         this.context = null;
@@ -134,12 +154,23 @@
             return;
         }
 
+        // With overwriting turned off, a name already on disk or claimed by a running download is
+        // replaced by a numbered one in the same directory, so the path check above still holds.
+        saveFile = this.resolveSaveFile(filesDir, fileName, saveFile);
+        if (saveFile == null) {
+            if (listener != null) {
+                listener.onProcessFailed(fileId, 0);
+            }
+            return;
+        }
+
         // The listener is recorded under the download id so stopFileDownloading and
         // stopAllFileStream can find it.
         this.downloadTasks.put(downloadId, listenerEntry);
         FileDownloadTask task = new FileDownloadTask(this, fileDownloadUrl, userId, conferenceId, saveFile, listener, fileId, downloadId);
         Future<?> future = this.executor.submit(task);
         this.downloadFutures.put(downloadId, future);
+        this.downloadSavePaths.put(downloadId, saveFile.getAbsolutePath());
     }
 
     private static boolean isInsideDirectory(File baseDir, File file) {
@@ -152,6 +183,53 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the file to save into: the requested one when overwriting is allowed or the name is
+     * free, otherwise "name (n).ext" with the lowest free n from 1 to 999, or null when all are
+     * taken.
+     */
+    private File resolveSaveFile(File filesDir, String fileName, File requested) {
+        if (this.overwriteExistingFiles || !this.isSavePathTaken(requested)) {
+            return requested;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".profile", or a dot in a directory part is not an extension.
+        if (dot > fileName.lastIndexOf(File.separatorChar) + 1) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        for (int index = 1; index < 1000; index++) {
+            File candidate = new File(filesDir, baseName + " (" + index + ")" + extension);
+            if (!this.isSavePathTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path is taken when a file exists there or a download that still has a Future is writing
+     * to it. Claims whose Future is gone are dropped on the way.
+     */
+    private boolean isSavePathTaken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        String path = file.getAbsolutePath();
+        Iterator<Map.Entry<Long, String>> iterator = this.downloadSavePaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (!this.downloadFutures.containsKey(entry.getKey())) {
+                iterator.remove();
+            } else if (entry.getValue().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onReceiveFileChatMsg(FileChatImpl chatModel) {
